When the product details fail to load, because of a network error or an empty answer, the screen shows "获取商品信息失败！" and closes as soon as the dialog is dismissed. A short connection drop forces the user to go back and find the product again. The failure dialog should also let the user retry loading the same product, with closing still available.

Today every failure path ends in handleError. That covers OnErrorDone, and also a GetProductDetail answer whose result is not 0 or whose total is 0. handleError calls showMsgDlg with the failure text and a callback whose only action is finish(). The screen cannot recover without being reopened from wherever the user came from. The request itself holds no state except mProductId, which is read once from the intent. So sending the same request a second time is cheap and safe.

The shared showMsgDlg helper only offers one acknowledgement callback, OnDone. I don't want to change that shared helper for one screen. Instead I build the dialog here with the platform's AlertDialog.Builder, giving it two buttons. "重试" calls setData() again, which posts GetProductDetail with the same iProductID and shows its progress dialog as before. "关闭" calls finish(), which keeps today's behaviour available. The message text stays exactly "获取商品信息失败！".

The dialog is set non-cancelable. If the back key could dismiss it, the user would be left on an empty screen with no product and no way to retry. The shop, position and phone handlers already return early while mProductInfo is null, and setFavor does too, so that screen would be useless. I also return early when isFinishing() is true. A late answer can arrive after the user has left, and attaching a new dialog to a closing activity would fail. showMsgDlg probably deals with this internally, but my own dialog has to handle it itself. The file header comment says a failed load "shows a dialog and closes the screen", which is no longer true, so I update it. DialogInterface and AlertDialog need imports.

There are a few edge cases. If the ProductId extra is missing, mProductId is 0. Retrying then keeps failing, and the user can still close. A retry that succeeds runs the normal success path: it sets mProductInfo, the favorite buttons, the image, the texts and the HtmlContentView URL, so nothing is left half-initialised. Repeated failures simply show the dialog again, each time after the previous one has been dismissed by a button press, so dialogs do not stack. Nothing outside this screen changes. The existing code only constructs and starts this activity by its class, and that keeps working.

Take a load with iProductID 42 where the server answers result 0 with total 0. Now the user sees the failure message with one button and the screen closes. After the change, the user sees the same message with "重试" and "关闭". Tapping "重试" posts action=GetProductDetail&iProductID=42 again, and a successful second answer fills the screen. A test should check that a failed load does not finish the activity by itself, and that the retry button issues a second GetProductDetail request. It should also check that the close button finishes the activity.

@@ -5,10 +5,12 @@
  * mProductInfo. The shop, position and phone handlers, and setFavor, do nothing while it is still
  * null. The product's iCollectID holds the favorite state: 0 shows the favor button, and any other
  * value shows the cancel button and is the id sent when removing. A failed or empty load shows a
- * dialog and closes the screen.
+ * dialog that offers to load the product again or to close the screen.
  */
 package com.dorteren.lyl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -226,16 +228,31 @@
 
 	private void handleError() {
 
-		// finish runs only after the user dismisses the dialog, so the error is seen before the
-		// screen closes.
-		showMsgDlg("获取商品信息失败！", new CommFunc.OnMsgDlgEvenet() {
-
-			@Override
-			public void OnDone() {
-
-				finish();
-			}
-		});
+		// A late answer may arrive while the screen is already closing; no dialog can be shown then.
+		if (isFinishing()) return;
+
+		// The user either requests the same product again or closes the screen. The dialog cannot
+		// be dismissed otherwise, so an empty screen without product data is never left behind.
+		new AlertDialog.Builder(this)
+				.setMessage("获取商品信息失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						setData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+					}
+				})
+				.show();
 
 	}
 
